In the check-menu story, the order of the pages is entangled with how they look. Each page between the opening and the final one hard-codes its own background colour, so the alternating pattern holds only while nobody moves, adds or removes a page. The helpers are also numbered by position, and only comments warn against breaking either rule. Rearranging the middle of the story should be a change in one place, with colours that alternate correctly by themselves. The story shown today must stay the same: same pages, order, texts, images, colours and tap indicator behaviour.

The story is a fixed sequence of six pages, and build assembles it by calling page1 to page5 and then finalPage inside a single listOf. The order of that list is the display order. The trouble is that the list is not the only place that knows the order: the helpers know it too, through their names and through the colours they pick.

The colours are the more serious half. page2 and page4 each create a StoryBackground with story_background_secondary, while page3 and page5 each create one with story_background_primary. None of these lines says that the choice depends on the neighbouring pages. Only the comment above page2 explains it, and it admits that swapping the order of the helpers would break the alternation.

An example shows how easily that happens. Suppose the lunch box page should come before the text-only page, so the list calls page4 before page3. Under the present code the four middle pages then come out as secondary, secondary, primary, primary. The code compiles, every text and image is right, and two pairs of neighbouring pages share a colour. To repair it, I have to open both moved helpers and exchange their colour resources.

Inserting a page is worse. If a new page goes between page3 and page4, it needs the secondary colour, and then page4 has to become primary and page5 has to become secondary. A small addition to the content therefore forces changes in helpers that have nothing to do with it. Removing a page other than the last middle one has the same effect on every page after it.

The cause is that the background colour is a property of a page's place, yet it is stored with the page's content. So I want the place to decide the colour. The four middle helpers receive a StoryBackground as a parameter and no longer choose one. A new function, middlePages, holds the ordered list of those helpers and calls each one with the background for its index.

The rule itself goes into middlePageBackground. The index counts from the first middle page, so zero is the page directly after the opening page. Even indices give story_background_secondary and odd indices give story_background_primary. For the current order, the oatmeal page has index 0 and gets secondary, the text page has index 1 and gets primary, the lunch box page has index 2 and gets secondary, and the guide page has index 3 and gets primary. Those are the colours that page2 to page5 hard-code today.

With the lunch box page moved ahead of the text page, the new code gives secondary, primary, secondary, primary without any other change. With a fifth middle page inserted at index 2, the new page gets secondary, the lunch box page moves to index 3 and gets primary, and the guide page moves to index 4 and gets secondary. Both cases that need manual recolouring today become a change to one list.

I considered deciding everything from the position, including the firstPage and finalPage flags. I decide against it, because the two end pages are not interchangeable with the others. The opening page takes the showTapIndicator flag and uses an image background, and the final page is built from the context alone. Passing those flags explicitly to the middle pages would also mean repeating the defaults of StoryPageUIModel, which these pages use today and which I would rather not restate here.

Instead, build fixes the ends by its structure: the opening page, then the result of middlePages, then the final page. The existing comment says that the first and last helpers must stay at the ends of the list. That remains a rule, but anyone who rearranges the middle now works in a separate list that contains neither of them, so the rule is hard to break by accident.

Another option is to build the pages first and recolour them afterwards in a loop. That would need a way to copy a StoryPageUIModel with another background, and it would leave misleading colours in the helpers. Passing the background in is simpler, because each page is created once with its correct values. The shared function type gets a private alias, MiddlePageBuilder, so that the list states plainly what a middle page helper must accept and return.

The numbered names have to go as well. Once the list alone decides the order, a helper called page4 that is displayed third would be misleading. I name the helpers after what they show: openingPage, oatmealPage, textPage, lunchBoxesPage and guidePage. The string resources keep their numbered names, such as story_no_check_menu_page2_title, because renaming them would reach outside this file and would change nothing for the reader of the story. All the renamed helpers are private, so no caller can depend on them.

Callers should notice nothing. StoryRepository calls build with a context and showTapIndicator for StoryId.DISCOVER_MENU_NO, and CheckMenuStory calls it with a context only. The signature, its default value and the StoryUIModel return type stay as they are, and the flag still goes to the opening page alone. The result is still a list of six pages in the same order.

Several comments become false and have to follow. The file header says that build calls one helper per page, the comment above page2 explains the alternation in terms of page numbers, and the one inside build names page1. The KDoc of build speaks of the other five pages, which is true today but ties the text to a page count that should be free to change, so I word it without the number. The explanation of the alternation moves next to the function that implements it.

A test should pin down the story as a caller sees it. It should build the story and check that there are six pages, that the backgrounds of the second to fifth pages are secondary, primary, secondary, primary, and that the titles appear in today's order. It should also check that showTapIndicator set to true reaches the first page. Such a test passes both before and after this work if the behaviour is preserved, which is exactly what I want to confirm. It probably needs an Android context for the strings, so it belongs with whatever resource-backed tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed sequence of pages for the check-menu challenge story from string resources,
  * colours and images supplied by StoryAssets. The companion's build reads the title and subtitle,
- * calls one private helper per page in display order, and passes the list to the private
- * constructor. Each helper returns a StoryPageUIModel that pairs a background, a content alignment
- * and one content item. updateFirstPage produces a copy in which only the page list changes.
+ * puts the opening page first and the final page last, and passes the list to the private
+ * constructor. middlePages lists the pages between them in display order and gives each one a
+ * background colour by its place. Each page helper returns a StoryPageUIModel that pairs a
+ * background, a content alignment and one content item. updateFirstPage produces a copy in which
+ * only the page list changes.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.vektklubb
 
@@ -22,6 +24,12 @@
 import se.ixdazo.viktklubb.features.challenges.stories.model.TextBoxUIModel
 
 /**
+ * Builds one page between the opening page and the final page. The background is passed in, because
+ * it depends on the place of the page in the story and not on its content.
+ */
+private typealias MiddlePageBuilder = (Context, StoryBackground) -> StoryPageUIModel
+
+/**
  * The constructor is private and id defaults to StoryId.DISCOVER_MENU_NO, so every instance that
  * build creates carries that id.
  */
@@ -34,7 +42,7 @@
 
     companion object {
         /**
-         * The showTapIndicator flag reaches only the first page. The other five pages are built
+         * The showTapIndicator flag reaches only the opening page. All other pages are built
          * without it. The return type is the base StoryUIModel, so callers see only the shared
          * story contract.
          */
@@ -42,17 +50,12 @@
             val title = context.getString(R.string.label_get_started_challenge)
             val name = context.getString(R.string.story_name_check_menu)
 
-            // The list order is the display order. page1 is the only helper that sets firstPage =
-            // true, and finalPage is the only one that sets finalPage = true, so these two must
-            // stay at the ends of the list.
-            val pages = listOf(
-                page1(context, showTapIndicator),
-                page2(context),
-                page3(context),
-                page4(context),
-                page5(context),
+            // The list order is the display order. openingPage is the only helper that sets
+            // firstPage = true, and finalPage is the only one that sets finalPage = true, so these
+            // two must stay at the ends. The order of all other pages is decided in middlePages.
+            val pages = listOf(openingPage(context, showTapIndicator)) +
+                middlePages(context) +
                 finalPage(context)
-            )
 
             return CheckMenuStoryUIModel(
                 title = title,
@@ -62,11 +65,42 @@
         }
 
         /**
+         * The pages between the opening page and the final page, in display order. To add, remove
+         * or move one of them, change only this list. Each page gets the background that belongs
+         * to its place, so the colours keep alternating.
+         */
+        private fun middlePages(context: Context): List<StoryPageUIModel> {
+            val pageBuilders = listOf<MiddlePageBuilder>(
+                this::oatmealPage,
+                this::textPage,
+                this::lunchBoxesPage,
+                this::guidePage
+            )
+            return pageBuilders.mapIndexed { index, buildPage ->
+                buildPage(context, middlePageBackground(index))
+            }
+        }
+
+        /**
+         * The middle pages alternate background colours. The index counts from the first middle
+         * page: even indices use story_background_secondary, and odd indices use
+         * story_background_primary.
+         */
+        private fun middlePageBackground(index: Int): StoryBackground {
+            val colorResId = if (index % 2 == 0) {
+                R.color.story_background_secondary
+            } else {
+                R.color.story_background_primary
+            }
+            return StoryBackground(colorResId = colorResId)
+        }
+
+        /**
          * The opening page is the only one that uses an image background. It aligns its content to
          * the bottom, uses a large title and sets denserContentBackground. These choices likely
          * keep the text readable over the photo.
          */
-        private fun page1(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
+        private fun openingPage(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
             val assets = StoryAssets.getLocal(context)
             val alignment = StoryContentAlignment.Bottom
             val background = StoryBackground(imageResId = assets.checkMenuStoryIntroductionImageResId)
@@ -86,14 +120,12 @@
         }
 
         /**
-         * The middle pages alternate background colours. Pages 2 and 4 use
-         * story_background_secondary, and pages 3 and 5 use story_background_primary. Swapping the
-         * order of the helpers would break this alternation.
-         */
-        private fun page2(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            val alignment = StoryContentAlignment.Center
-            val background = StoryBackground(colorResId = R.color.story_background_secondary)
+         * A photo with a title and a text. Like every middle page, it uses the background it is
+         * given and does not choose a colour of its own.
+         */
+        private fun oatmealPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            val alignment = StoryContentAlignment.Center
             val photo = PhotoTextBoxUIModel(
                 imageResId = assets.storyImageOatmealResId,
                 title = context.getString(R.string.story_no_check_menu_page2_title),
@@ -107,12 +139,11 @@
         }
 
         /**
-         * This page has a colour background and text-only content, so it does not need
-         * StoryAssets, unlike the other content pages.
-         */
-        private fun page3(context: Context): StoryPageUIModel {
-            val alignment = StoryContentAlignment.Center
-            val background = StoryBackground(colorResId = R.color.story_background_primary)
+         * This page has text-only content and is given its background, so it does not need
+         * StoryAssets, unlike the other middle pages.
+         */
+        private fun textPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val alignment = StoryContentAlignment.Center
             val infoBox = TextBoxUIModel(
                 title = context.getString(R.string.story_no_check_menu_page3_title),
                 text = context.getString(R.string.story_no_check_menu_page3_text),
@@ -124,10 +155,12 @@
             )
         }
 
-        private fun page4(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            val alignment = StoryContentAlignment.Center
-            val background = StoryBackground(colorResId = R.color.story_background_secondary)
+        /**
+         * The same structure as oatmealPage, with its own photo, title and text.
+         */
+        private fun lunchBoxesPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            val alignment = StoryContentAlignment.Center
             val photo = PhotoTextBoxUIModel(
                 imageResId = assets.storyImageLunchBoxesResId,
                 title = context.getString(R.string.story_no_check_menu_page4_title),
@@ -144,10 +177,9 @@
          * A guide item combines a title, text and an image. Like the opening page, it sets
          * denserContentBackground; the other pages leave it at the default.
          */
-        private fun page5(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            val alignment = StoryContentAlignment.Center
-            val background = StoryBackground(colorResId = R.color.story_background_primary)
+        private fun guidePage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            val alignment = StoryContentAlignment.Center
             val guide = StoryGuideUIModel(
                 title = context.getString(R.string.story_no_check_menu_page5_title),
                 text = context.getString(R.string.story_no_check_menu_page5_text),
